When a media stream goes away, the admin listener works out the names to unregister from scratch, using the stream as it is at that moment. If the stream's source or owning client changed since it was created, its registry entries are never removed and they pile up. The same happens to the player entry when the player disappears before destroy. If a registration fails part-way, destroy still tries to remove names that were never registered. Destroy should remove exactly the entries that create registered for that stream, so the default registry does not leak stale stream entries.

Today `onMediaStreamCreate` calls `buildStreamPrefix` and registers up to four components under that prefix plus a suffix each. These are the stream itself, its media I/O performance object, its properties and, when `getPlayer()` returns one, the player. `onMediaStreamDestroy` calls `buildStreamPrefix` again and unregisters three names unconditionally, plus a fourth when `getPlayer()` is non-null at that moment. The comments in `onMediaStreamDestroy` already admit the weak spot. Destroy only finds the right names if the stream's source and owning client are unchanged between the two calls. Whether the player entry is removed depends on the player present at destroy time, not on what create registered.

That assumption is fragile, because the prefix is built from live state. Take a stream owned by client 12 with source 3. At create time the key part of the prefix is "123". If the source becomes 4 before destroy, destroy builds a prefix ending in "124". It asks the registry to drop names that were never registered, and the four "123" entries stay in the default registry for the life of the process. The player case is similar in two directions. A stream created with a player whose player is gone by destroy leaves its player entry behind. A stream created without a player that gains one later makes destroy remove a name that does not exist.

There is a third gap. The create calls run in sequence inside one try block. If the second registration throws, the first is registered and the rest are not. Destroy still goes through all of its unregister calls as if everything had succeeded. Depending on how the registry treats an unknown name, that probably either throws and skips the remaining names or is silently ignored. Neither is a deliberate choice.

The fix I want is for destroy to stop guessing and use what create actually did. Create already has every final name in hand, namely `streamPrefix` plus each suffix, at the moment it registers. So I record those names per stream as they succeed, and destroy unregisters exactly that recorded set. This removes the dependency on `getSrc()`, `getClient()` and `getPlayer()` at destroy time for every stream that create recorded, instead of papering over one of them.

An obvious alternative is to store only the prefix per stream and keep the existing four destroy calls. That fixes the source and client problem but not the player problem or the partial-failure problem. Destroy would still ask `getPlayer()` and still try every suffix regardless of what succeeded. Recording full names covers all three cases. The suffix expressions on the create side stay exactly as written, so the registered names are the same as today.

For the per-stream store I use an `IdentityHashMap` keyed by the `IMediaStream` object. Keying by any value derived from the stream would bring back the very problem, since source and client can change. Identity is the one thing that cannot. I do not want to rely on how stream implementations define equality, which probably is identity anyway, but identity makes that explicit. The map is a raw `Map`, matching the raw `List objList` style already used in the constructor. Create and destroy for different streams can probably arrive on different threads, so every access to the map is synchronized on the map itself. Each recorded list is also synchronized on when it is appended to and when destroy walks it.

The list is put into the map before any registration runs. A small private helper does the work: it calls `Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName())` and only then appends the name to the list. That way a name lands in the list only after the registry has accepted it. A failure part-way leaves exactly the successful names recorded, and the existing catch block still logs the exception with its message unchanged. The type argument is the same `getClass().getName()` the current calls pass. The only difference is that `getMediaIOPerformance()` and `getProperties()` are each called once instead of twice. If either returned null, the old code threw a NullPointerException while building its arguments, and the helper throws one on `component.getClass()`. Either way nothing is registered for that object and the same catch logs it.

Destroy takes the list out of the map under the lock, which also frees the stream reference so the map cannot grow without bound. If a list was found, destroy unregisters each recorded name in registration order, the same order as today. If none was found, it falls back to the current behaviour: recompute the prefix and unregister the three fixed suffixes and, when there is a player, the fourth. That fallback covers a stream whose create never passed through this listener with `enabled` set. I keep the existing suffix expressions there exactly as written rather than tidying them.

The `enabled` flag still gates both callbacks as before, so a disabled listener neither records nor unregisters anything. Calling create twice for the same stream object replaces its recorded list with the new one. That matches what the registry would hold after the second round, as long as the second round registers every name the first one did.

Several comments become false and need mending. The class header says destroy recomputes the prefix to unregister. The comment in destroy says it must rebuild the same prefix. The player comment in destroy says removal depends on the player present at destroy time. These now describe only the fallback path, and I reword them to say so. The create comment gains a sentence explaining why names are recorded only after success.

Callers are unaffected. `AdminApplicationInstanceListener` constructs the listener with the same four arguments and later removes it from its own map by application instance. The constructor signature and the public callback methods keep their names and signatures. The new imports are `ArrayList`, `IdentityHashMap` and `Map`, next to the existing `List`.

A test should pin down several cases. It should create a stream with client 12 and source 3, change the source, destroy it, and check that none of the create-time names remain in the registry. It should create with a player, drop the player, destroy, and check the player entry is gone. It should create without a player, attach one, destroy, and check that destroy does not try to unregister a player name. It should make the properties registration throw and check that destroy unregisters only the first two names. Finally, destroying a stream that never passed through create should still go down the recomputation path.

@@ -4,8 +4,9 @@
  * registered with it. A flag fixed in the constructor from the server's admin interface object
  * list switches both callbacks on or off. buildStreamPrefix derives the name prefix from the
  * vhost, the URL-encoded application and instance names, and a key made of the owning client id
- * and the stream source. Create registers under that prefix plus per-object suffixes, and destroy
- * recomputes it to unregister.
+ * and the stream source. Create registers under that prefix plus per-object suffixes and remembers,
+ * per stream object, every name it registered successfully. Destroy unregisters exactly those
+ * names, and recomputes the prefix only for a stream that create never recorded.
  */
 package com.lanteza.wms.admin;
 
@@ -22,7 +23,10 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -36,6 +40,10 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;	    
     private boolean enabled = true;
+	
+	// Names registered by onMediaStreamCreate, keyed by the stream object itself so that a later
+	// change of source, owning client or player cannot change what destroy removes.
+	private Map registeredNames = new IdentityHashMap();
 
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -48,6 +56,18 @@
             enabled = true;
         else
             enabled =false;
+	}
+
+	/**
+	 * Registers one component and records its name only once the registry has accepted it.
+	 */
+	private void registerAndRecord(List names, Object component, String name) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+		synchronized(names)
+		{
+			names.add(name);
+		}
 	}
 
 	/**
@@ -80,21 +100,28 @@
 		{
             if(enabled)
             {
-                // The prefix is computed once here and shared by every registration below.
+                // The prefix is computed once here and shared by every registration below. Each
+                // name is recorded only after its registration succeeds, so destroy later removes
+                // exactly what exists, even when a registration part-way through fails.
                 String streamPrefix = buildStreamPrefix(mediaStream);
+                List names = new ArrayList();
+                synchronized(registeredNames)
+                {
+                    registeredNames.put(mediaStream, names);
+                }
                             
-                Registry.getRegistry(null, null).registerComponent(mediaStream, streamPrefix + FileChunk.startsWith(53*61, ""), mediaStream.getClass().getName());
+                registerAndRecord(names, mediaStream, streamPrefix + FileChunk.startsWith(53*61, ""));
                 
-                Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(), streamPrefix + FileChunk.startsWith(104+40, ""), mediaStream.getMediaIOPerformance().getClass().getName());
+                registerAndRecord(names, mediaStream.getMediaIOPerformance(), streamPrefix + FileChunk.startsWith(104+40, ""));
                 
-                Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), streamPrefix + FileChunk.startsWith(100-87, ""), mediaStream.getProperties().getClass().getName());
+                registerAndRecord(names, mediaStream.getProperties(), streamPrefix + FileChunk.startsWith(100-87, ""));
         		
                 // The player is optional, and a stream without one gets only the first three
                 // entries.
                 IMediaStreamPlay mediaStreamPlay = mediaStream.getPlayer();
         		if(mediaStreamPlay != null)
         		{
-                   Registry.getRegistry(null, null).registerComponent(mediaStreamPlay, streamPrefix + FileChunk.startsWith(-51-24, ""), mediaStreamPlay.getClass().getName());
+                   registerAndRecord(names, mediaStreamPlay, streamPrefix + FileChunk.startsWith(-51-24, ""));
         		}
             }
 		}
@@ -110,21 +137,40 @@
 		{
             if(enabled)
             {
-                // Destroy must rebuild the same prefix as create. It therefore depends on the
-                // stream keeping the same source and owning client between the two calls.
-                String streamPrefix = buildStreamPrefix(mediaStream);
+                List names = null;
+                synchronized(registeredNames)
+                {
+                    names = (List)registeredNames.remove(mediaStream);
+                }
+
+                if(names != null)
+                {
+                    // Unregister exactly what create registered, in the same order, whatever the
+                    // stream's source, owning client or player are now.
+                    synchronized(names)
+                    {
+                        for(int i = 0; i < names.size(); i++)
+                            Registry.getRegistry(null, null).unregisterComponent((String)names.get(i));
+                    }
+                }
+                else
+                {
+                    // No record from create: rebuild the prefix from the stream's current source
+                    // and owning client, as the only remaining way to find its names.
+                    String streamPrefix = buildStreamPrefix(mediaStream);
                     
-                Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(33*7, ""));
+                    Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(33*7, ""));
                 
-                Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(237/52, ""));
+                    Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(237/52, ""));
                 
-                Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(54-(-35), ""));
+                    Registry.getRegistry(null, null).unregisterComponent(streamPrefix + FileChunk.startsWith(54-(-35), ""));
         		
-                // Whether the player entry is unregistered depends on the player present at
-                // destroy time, not on what create registered.
-                if(mediaStream.getPlayer() != null)
-                {
-                    Registry.getRegistry(null, null).unregisterComponent(streamPrefix + Base64.replace("", 39*59));
+                    // On this path the player entry is unregistered only if a player is present
+                    // at destroy time.
+                    if(mediaStream.getPlayer() != null)
+                    {
+                        Registry.getRegistry(null, null).unregisterComponent(streamPrefix + Base64.replace("", 39*59));
+                    }
                 }            
             }
 		}
